The Google and Apple log-in tests only cover part of what users do. Nothing checks what happens when someone closes the Google account picker or Apple's browser tab without signing in, and only Apple has a test that goes from an unknown account through onboarding to a second log-in. Please cover these cases. A closed picker or tab must leave the app logged out and still able to log in on the next try, and a new Google account must sign up as Apple's does. Screens started by the picker's answer must not escape the checks.

The two external log-ins are tested only on paths where the user finishes signing in. signInWithGoogle always answers the picker with RESULT_OK and a built account, and signInWithApple always goes on to post the sign-in form and deliver the app link. Neither helper can express a user who changes their mind, although that is an ordinary thing to do on both screens.

The second gap is an asymmetry. appleSignUpThenSignInAgainLogsIn takes an id that the server does not know, checks that OtherInfoNewAct starts, fills in the form, joins, and signs in again. Google has only googleSignInOfAKnownAccountLogsIn, where the account already holds the login google:google-1. A fault in how a new Google identity is carried through onboarding would therefore pass unnoticed here.

While looking at how to answer the picker with a cancellation, I find a problem in the existing Google helper. It delivers the result first and drains the queue afterwards, with a loop that calls nextStarted() until the class name does not start with com.google. The intent that ends this loop has already been taken from the queue, so it is lost.

For a cancelled picker this matters. Suppose the activity wrongly starts InitMainAct directly from the RESULT_CANCELED answer. With the present order, the loop takes that intent, sees a class name that is not Google's, and stops. A following assertNull(nextStarted()) then gets the picker's own start, still queued because the latest start comes back first, and fails on that instead of on the main flow that the app has opened. If the loop runs before receiveResult, the InitMainAct intent stays queued and the same assertion fails, as it should.

Draining before the answer is enough, because the only start that the loop is meant to remove is the picker's own, and the click causes that one. I considered keeping the order and putting the last intent aside, but that needs more state for no gain. The known-account test probably escapes the problem today only because its log-in waits for the server, so InitMainAct starts after the loop has finished.

I put the tap, the draining and the answer into a private function that takes the result code and the data. signInWithGoogle keeps its name, parameters and meaning, and only builds the account before handing it over. It is a public top-level function, so other test files may use it. For them the only difference is that a screen started directly by the answer is now left in the queue instead of being swallowed.

For Apple, the part before the tab is the same whether the user signs in or closes it: set the property, tap tv_apple, build AppleSignInWebViewAct, find the tab intent, then pause and stop the screen. I want that part only once, along with the finally that clears the property. The function that drives the tab therefore takes a nullable Apple id, and null means that the tab is closed without signing in. A second copy of the setup for the closed case would be easy to let drift.

In the closed case the screen gets RESULT_CANCELED with no data, exactly the return it also gets in a successful sign-in before the link arrives. That is why this case deserves a test: at that moment the screen cannot yet tell the two apart. After the return I let it idle, resume it and idle again, since on a device it comes back to the front. No link is delivered.

The driver returns the whole list of queued intents rather than one of them. signInWithApple still picks the last intent with the Apple sign-in action, which is the first one started because the queue comes back latest first. For amy@example.com this gives the same intent as the present return line. For null, the test can assert that no intent in the list carries that action, which a helper that must return a single Intent could not express.

Both closed tests go on to a second attempt with a known account. Checking only that the token is empty would let through a screen that stays logged out because it is stuck. The Google test taps again on the same PreLoginAct, so a button left disabled after a cancellation would show up. The Apple test runs its flow from a fresh PreLoginAct, because that is how the driver begins. I assume that the log-in button has no time limit between taps that would get in the way; this still has to be checked when the test runs.

The Google sign-up test needs the same form steps as Apple's: text fields, pickers, the location dialog and the country list. I turn those lines into a shared function that takes the onboarding intent, the e-mail and the expected login. Most of the form code can stay as it is, since only the e-mail depends on who signs up. The name Amy can serve for both, because nothing asserts it.

That function also checks that no account with the login exists before the form is joined. This sharpens the Apple test too: at present it would pass if the account were created on first contact, before the user had filled in anything. For a new id, the lookup for the login apple:apple. plus that id must give null before joining and an account after it. Google's login is google: plus the id, the same form that the known-account test uses. I expect the server to store that key at sign-up as well, but the new test is what settles it.

The queue has to be emptied between joining and the second sign-in, as the Apple test does now, or startedNext() could report a screen that the sign-up started. I keep that draining at the end of the shared function, so that neither test can forget it. The Google id uses nextId(), as the Apple id does, so that the first sign-in finds no account. One limit remains from the present Apple test: joining probably stores a token already, so the final token comparison proves less than the check on the started InitMainAct.

Both sign-up tests and the e-mail test wait for the first started intent and need the intent itself, not just its class name. The e-mail test and the Apple sign-up test each do this with a captured variable, so a small helper beside startedNext() can replace them. It must stop at the first non-null intent, as those loops do. startedNext() keeps polling past an intent without a component, and using it in the e-mail test would loosen that test. The opening comment of the file also needs to describe the closed cases and the new split between the helpers.

@@ -1,11 +1,13 @@
 /*
  * Covers PreLoginAct's ways of logging in against the test server: e-mail and password, a
  * confirmation token, Google through signInWithGoogle, and Apple through signInWithApple, plus
- * sending a password reset. signInWithGoogle hands the activity a built GoogleSignInAccount as the
- * picker's result. signInWithApple fetches and posts the sign-in web pages over OkHttp to obtain
- * the app link, then replays the tab's return and the link on AppleSignInWebViewAct. The tests
- * check the started screen, the stored auth token and effects on the server: a realtime
- * subscription, a reset event or a new account's logins.
+ * sending a password reset. Google and Apple accounts unknown to the server sign up through the
+ * onboarding form (joinFrom), and a picker or tab closed without signing in leaves the app logged
+ * out. answerGooglePicker gives the activity the picker's result; signInWithGoogle answers with a
+ * built GoogleSignInAccount. leaveAppleTab fetches and posts the sign-in web pages over OkHttp to
+ * obtain the app link, then replays the tab's return and the link on AppleSignInWebViewAct, or the
+ * return alone when the tab is closed. The tests check the started screen, the stored auth token
+ * and effects on the server: a realtime subscription, a reset event or a new account's logins.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -47,17 +49,25 @@
  * sign-in intent): the account the user picks, with its id token.
  */
 fun AppTest.signInWithGoogle(act: PreLoginAct, id: String, email: String, name: String) {
+    // The id token is "google-id-token-" followed by the id, so each id yields its own token.
+    val account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(id, "google-id-token-$id", email, name, name, null, null,
+        Long.MAX_VALUE / 1000, email, emptySet<com.google.android.gms.common.api.Scope>())
+    answerGooglePicker(act, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+}
+
+/**
+ * Taps Google sign-in and answers the account picker it starts with [resultCode] and [data]. A screen the answer
+ * starts stays queued for nextStarted().
+ */
+private fun AppTest.answerGooglePicker(act: PreLoginAct, resultCode: Int, data: Intent?) {
     act.findViewById<View>(R.id.tv_google).also { assertOnScreen(it) }.performClick()
     // The click starts the picker for a result; receiveResult below must be given that same
     // intent.
-    val picker = org.robolectric.Shadows.shadowOf(act).nextStartedActivityForResult
-    // The id token is "google-id-token-" followed by the id, so each id yields its own token.
-    val account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(id, "google-id-token-$id", email, name, name, null, null,
-        Long.MAX_VALUE / 1000, email, emptySet<com.google.android.gms.common.api.Scope>())
-    org.robolectric.Shadows.shadowOf(act).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-    // Drains the queued starts of Google's own activities, so later nextStarted() calls reach the
-    // app's screens.
-    while (nextStarted()?.component?.className?.startsWith("com.google") == true) Unit  // the picker's own start
+    val picker = shadowOf(act).nextStartedActivityForResult
+    // Drains the picker's own start before the answer is given: the loop also takes the intent it
+    // stops at, which must not be a screen started by the answer.
+    while (nextStarted()?.component?.className?.startsWith("com.google") == true) Unit
+    shadowOf(act).receiveResult(picker.intent, resultCode, data)
 }
 
 /** Log in by e-mail, token, Google or Apple (through the stand-ins), reset the password; realtime after a log-in. */
@@ -80,6 +90,15 @@
         return next
     }
 
+    /**
+     * Polls until anything starts and returns its intent; returns null if nothing does.
+     */
+    private fun startedIntent(): Intent? {
+        var next: Intent? = null
+        waitFor { next = nextStarted(); next != null }
+        return next
+    }
+
     @Test
     fun logsInWithEmailAndPassword() {
         val user = server.state.newUser { email = "ann@example.com"; password = "secret1" }
@@ -87,13 +106,11 @@
         act.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
         act.findViewById<EditText>(R.id.et_password).setText("secret1")
         act.findViewById<TextView>(R.id.tv_login).also { assertOnScreen(it) }.performClick()
-        var next: Intent? = null
-        // Keeps the first non-null intent in next; waitFor stops as soon as one is seen.
-        waitFor { nextStarted()?.also { next = it } != null }
-        assertEquals(InitMainAct::class.java.name, next!!.component!!.className)
+        val next = startedIntent()!!
+        assertEquals(InitMainAct::class.java.name, next.component!!.className)
         assertEquals(user.token, prefs.authToken)
         // The realtime socket of this process (opened at the start, logged out) reaches the user's channel.
-        open(MainAct::class.java, startMain(next!!))
+        open(MainAct::class.java, startMain(next))
         // waitFor's result is asserted, so the test fails if nothing subscribes to the user's
         // channel in time.
         assertTrue(waitFor { server.realtime.subscribers("app_notifications_channel_${user.id}") > 0 })
@@ -138,6 +155,33 @@
     }
 
     @Test
+    fun closedGooglePickerStaysLoggedOutUntilTheNextTry() {
+        val user = server.state.newUser { logins += "google:google-2" }
+        val act = open(PreLoginAct::class.java)
+        answerGooglePicker(act, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(nextStarted())
+        assertTrue(prefs.authToken.isNullOrEmpty())
+        // The same screen still takes the account picked after a second tap.
+        signInWithGoogle(act, "google-2", "gwen@example.com", "Gwen")
+        assertEquals(InitMainAct::class.java.name, startedNext())
+        assertEquals(user.token, prefs.authToken)
+    }
+
+    @Test
+    fun googleSignUpThenSignInAgainLogsIn() {
+        // nextId() makes the Google id unique, so the first sign-in finds no account.
+        val id = "new-google-${server.state.nextId()}"
+        val email = "$id@example.com"
+        signInWithGoogle(open(PreLoginAct::class.java), id, email, "Amy")
+        joinFrom(startedIntent()!!, email, "google:$id")
+        // The same Google account signing in again logs in to the account just made.
+        signInWithGoogle(open(PreLoginAct::class.java), id, email, "Amy")
+        assertEquals(InitMainAct::class.java.name, startedNext())
+        assertEquals(userWith("google:$id")!!.token, prefs.authToken)
+    }
+
+    @Test
     fun googleSignInOfAKnownAccountLogsIn() {
         // The account's logins hold "google:" plus the Google id, which is the key that signing in
         // as google-1 matches.
@@ -148,12 +192,19 @@
     }
 
     /**
+     * Signs in as [appleId] on Apple's browser tab; returns the first intent PreLoginAct is then started with.
+     */
+    private fun signInWithApple(appleId: String): Intent =
+        // The first one started: the started screens come back latest first.
+        leaveAppleTab(appleId).last { it.action == "com.eme.ACTION_APPLE_SIGN_IN" }
+
+    /**
      * Apple sign-in through the stand-in (the setting garrotor.appleUrl): the browser tab shows Apple's page, the user
      * signs in, Apple posts the token to the backend's callback, which sends the browser on to the app's link. The link
-     * closes the tab, whose return reaches the screen before the link does; returns the first intent PreLoginAct is then
-     * started with.
-     */
-    private fun signInWithApple(appleId: String): Intent {
+     * closes the tab, whose return reaches the screen before the link does. With a null [appleId] the user closes the
+     * tab instead, and no link follows its return. Returns the intents queued after that, latest first.
+     */
+    private fun leaveAppleTab(appleId: String?): List<Intent> {
         // The property points the Apple flow at the test server; finally clears it even when a
         // step throws, so later tests see no leftover value.
         System.setProperty("garrotor.appleUrl", server.baseUrl)
@@ -169,6 +220,14 @@
             val page = tab.data!!
             // Pausing and stopping the web-view screen acts out its going behind the browser tab.
             apple.pause().stop()
+            if (appleId == null) {
+                // The screen gets the same return as after a sign-in, then comes back to the front.
+                shadowOf(apple.get()).receiveResult(tab, Activity.RESULT_CANCELED, null)
+                idle()
+                apple.resume()
+                idle()
+                return generateSequence { nextStarted() }.toList()
+            }
             // Redirects are not followed, so the Location header of the callback's reply can be
             // read as the app link.
             val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -192,8 +251,7 @@
             shadowOf(apple.get()).receiveResult(tab, Activity.RESULT_CANCELED, null)
             idle()
             apple.newIntent(view).resume()
-            // The first one started: the started screens come back latest first.
-            return generateSequence { nextStarted() }.toList().last { it.action == "com.eme.ACTION_APPLE_SIGN_IN" }
+            return generateSequence { nextStarted() }.toList()
         } finally {
             System.clearProperty("garrotor.appleUrl")
         }
@@ -203,6 +261,17 @@
     fun appleSignInOfAKnownAccountLogsIn() {
         val user = server.state.newUser { logins += "apple:apple.amy@example.com" }
         open(PreLoginAct::class.java, signInWithApple("amy@example.com"))
+        assertEquals(InitMainAct::class.java.name, startedNext())
+        assertEquals(user.token, prefs.authToken)
+    }
+
+    @Test
+    fun closedAppleTabStaysLoggedOutUntilTheNextTry() {
+        val user = server.state.newUser { logins += "apple:apple.ada@example.com" }
+        assertTrue(leaveAppleTab(null).none { it.action == "com.eme.ACTION_APPLE_SIGN_IN" })
+        assertTrue(prefs.authToken.isNullOrEmpty())
+        // A second try that does sign in is not held back by the closed tab.
+        open(PreLoginAct::class.java, signInWithApple("ada@example.com"))
         assertEquals(InitMainAct::class.java.name, startedNext())
         assertEquals(user.token, prefs.authToken)
     }
@@ -213,16 +282,30 @@
         // onboarding.
         val appleId = "new-${server.state.nextId()}@example.com"
         val act = open(PreLoginAct::class.java, signInWithApple(appleId))
-        var onboarding: Intent? = null
-        waitFor { nextStarted()?.also { onboarding = it } != null }
-        assertEquals(OtherInfoNewAct::class.java.name, onboarding!!.component!!.className)
+        val onboarding = startedIntent()!!
         // The server's "not found" only sends the account on to onboarding.
         assertNull(act.window.decorView.withText("Account not found"))
-        // The onboarding form, filled in and joined, signs the Apple account up.
-        val form = open(OtherInfoNewAct::class.java, onboarding!!)
+        joinFrom(onboarding, appleId, "apple:apple.$appleId")
+        // The same Apple ID signing in again logs in to that account.
+        open(PreLoginAct::class.java, signInWithApple(appleId))
+        assertEquals(InitMainAct::class.java.name, startedNext())
+        assertEquals(userWith("apple:apple.$appleId")!!.token, prefs.authToken)
+    }
+
+    /** The server's account whose logins contain [login], or null; looked up anew on each call. */
+    private fun userWith(login: String) = server.state.users.values.firstOrNull { login in it.logins }
+
+    /**
+     * Fills in the onboarding form started by [onboarding] and joins with [email]. Checks that the account with [login]
+     * exists only after that, and leaves no started screen queued.
+     */
+    private fun joinFrom(onboarding: Intent, email: String, login: String) {
+        assertEquals(OtherInfoNewAct::class.java.name, onboarding.component!!.className)
+        assertNull(userWith(login))
+        val form = open(OtherInfoNewAct::class.java, onboarding)
         fun field(id: Int) = form.findViewById<CustomEditTextFloating>(id)
         // The birthday is typed as month/day/year.
-        field(R.id.et_name).etText = "Amy"; field(R.id.et_email).etText = appleId; field(R.id.et_birthday).etText = "03/07/1995"
+        field(R.id.et_name).etText = "Amy"; field(R.id.et_email).etText = email; field(R.id.et_birthday).etText = "03/07/1995"
         field(R.id.et_occupation).etText = "Nurse"; field(R.id.et_zipcode).etText = "10001"
         form.pick(field(R.id.et_gender), "f", "Female"); form.pick(field(R.id.et_seeking), "m", "Male")
         form.pick(field(R.id.et_ethnicity_preferred), "asian", "Asian")
@@ -236,16 +319,9 @@
         // can be clicked.
         countries.measure(0, 0); countries.layout(0, 0, 1000, 2000); countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         form.findViewById<View>(R.id.tv_join).also { assertOnScreen(it) }.performClick()
-        // Looks for the account whose logins contain "apple:apple." plus the Apple id, and is read
-        // again after the second sign-in.
-        val user = { server.state.users.values.firstOrNull { "apple:apple.$appleId" in it.logins } }
-        assertTrue(waitFor { user() != null })
-        // The same Apple ID signing in again logs in to that account.
+        assertTrue(waitFor { userWith(login) != null })
+        // Drains every queued start, so startedNext() sees only the screen of the sign-in that
+        // follows.
         while (nextStarted() != null) Unit
-        // The loop above drains every queued start, so startedNext() sees only the screen of this
-        // second sign-in.
-        open(PreLoginAct::class.java, signInWithApple(appleId))
-        assertEquals(InitMainAct::class.java.name, startedNext())
-        assertEquals(user()!!.token, prefs.authToken)
     }
 }
